When the document list binds an ad row for a document type that has no ad slot of its own (any type past the sixth), the handler does nothing. The container keeps its space and its shimmer placeholder, so the user sees an empty, possibly still-animating box that never fills. For such types the ad row should collapse completely. If the list later reuses that row for a type that does have an ad slot, the row must reappear and show or load its ad as it does today. Types that have an ad slot must otherwise behave exactly as now.

The ad branch of invoke casts its arguments to a FrameLayout, a ShimmerFrameLayout and a DocumentType, then branches on the type's ordinal. Ordinals 0 to 5 each have their own AdCache slot and listener code. Each one either shows the cached NativeAd through NativeAdLoader.showNativeAd or calls loadNativeAd with the container, the shimmer and a NativeAdLoadListener. After the chain, a comment says that ordinals above 5 also arrive there and nothing is shown or loaded. Nothing else happens, so the container is left as the row layout gave it to us. The shimmer probably keeps its placeholder visible, and probably animating, with nothing coming to replace it.

That is the gap. A type outside the six slotted ones gets a dead ad row. Since the owning fragment builds this handler with kind 1 for its ad callback, every such row in the list is affected. The fix belongs here, because this is the only place that knows a type has no slot. The adapter only hands over the views and the type.

I could give the unsupported types a slot of their own, or send them to one of the existing slots. Both would mean inventing an AdCache field or a listener code, and I have no basis for either. The codes already do not follow the ordinal. Collapsing the row is the honest outcome: there is no ad for that type, so the row should take no space. I also considered pulling the six near-identical branches into a table. That is a cleanup with no bearing on this need, so the chain stays as it is. It only gains a final else.

The collapse goes into a small private static helper, hideAdSlot. It stops the shimmer, hides it and sets the container to View.GONE. Stopping the shimmer first matters because a hidden ShimmerFrameLayout that is still started keeps its animator running for nothing. View is not imported yet, so android.view.View has to be added.

Collapsing creates a new edge case. The list probably recycles its rows, so a container hidden for an unsupported type can come back bound to ordinal 2, for example. As things stand, nothing would ever make it visible again, and the supported ad would be shown into a GONE view. So before the chain, when the ordinal is at most 5 and the container is GONE, a second helper, restoreAdSlot, makes the container and shimmer visible and restarts the shimmer. Then the existing show or load call proceeds unchanged. I only restore when the container is GONE, so a container in its normal state goes through exactly the same calls as today. One thing still has to be checked: whether the row layout ever starts the container as GONE and relies on showNativeAd to reveal it. In that case the restore would only make it visible a moment earlier, which is harmless.

Two examples. A type with ordinal 6 today falls through the chain, and the row keeps its shimmer box indefinitely. With the change, it reaches the new else: the shimmer is stopped, and shimmer and container are both GONE, so the row collapses. A type with ordinal 2 whose thirdTypeNativeAd is cached and whose container is visible gets showNativeAd today, and gets the same single call afterwards, since the restore condition is false. If that same container was collapsed earlier for ordinal 6, today's code cannot reach this state at all. After the change it is made visible, its shimmer restarted, and then showNativeAd runs as before.

The document-action branch, the constructor signature and the handlerKind values are untouched, so both existing constructions keep working. Both branches still return the same unit. The comment that claims nothing happens for ordinals above 5 becomes false and is replaced by one describing the collapse.

A test should bind a handler of kind 1 with a DocumentType whose ordinal is above 5. It should assert that the container and shimmer end up GONE and that the shimmer is not animating. It should then bind the same views with ordinal 0 and assert that they are visible again before the loader is called. A third case should confirm that a visible container with a supported type sees no visibility change from the handler itself.

@@ -10,6 +10,7 @@
 package app.document.ui;
 
 import android.net.Uri;
+import android.view.View;
 import kotlin.Unit;
 import android.widget.FrameLayout;
 
@@ -67,6 +68,26 @@
         super(3);
         this.handlerKind = n10;
         this.fragment = documentListFragment;
+    }
+
+    /**
+     * Collapses an ad slot that has nothing to show. The shimmer is stopped so it does not keep
+     * animating while hidden, and both views are hidden so the row takes no space.
+     */
+    private static void hideAdSlot(FrameLayout adContainer, ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAdSlot for a container that is reused for a type with its own ad slot, so the
+     * shimmer shows again while the ad is shown or loaded.
+     */
+    private static void restoreAdSlot(FrameLayout adContainer, ShimmerFrameLayout shimmer) {
+        adContainer.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
     }
 
     /**
@@ -161,6 +182,11 @@
                 // Ordinals 0 to 5 each have their own AdCache slot and listener code. The codes do
                 // not follow the ordinal: 0→1, 1→3, 2→2, 3→4, 4→6, 5→5.
                 int ordinal = type.ordinal();
+                // A container collapsed for a type without an ad slot may come back for one with
+                // a slot when the list reuses its rows, so it is made visible again first.
+                if (ordinal <= 5 && adContainer.getVisibility() == View.GONE) {
+                    restoreAdSlot(adContainer, shimmer);
+                }
                 if (ordinal == 0) {
                     // A cached ad is shown at once with no new request. Only an empty slot leads
                     // to loadNativeAd, which gets the same container and shimmer plus a listener
@@ -226,8 +252,12 @@
                     } else {
                         NativeAdLoader.getInstance().loadNativeAd(documentListFragment.requireActivity(), "ca-app-pub-0000000000000000/0000000000", R.layout.layout_native_small_50dp, adContainer, shimmer, new NativeAdLoadListener(adContainer, 5));
                     }
+                } else {
+                    // Ordinals above 5 have no AdCache slot and no listener code, so nothing is
+                    // shown or loaded. The slot is collapsed instead of leaving an empty
+                    // placeholder in the list.
+                    hideAdSlot(adContainer, shimmer);
                 }
-                // Also reached for ordinals above 5, in which case nothing is shown or loaded.
                 return unit;
             }
         }
